The code confirmation screen for binding a mobile number fails silently in two ways. If the screen opens without a number, or with a blank one, it shows "+86 null" or "+86 " and still starts the countdown and lets the user request and submit codes for that number. Pressing the confirm item with an empty code only moves focus, with no hint why. Both cases should tell the user plainly what is wrong.

Today `onCreate` reads `mobile` from the "mobile" extra and calls `initViews`, which formats it straight into `messageFormat`. If the extra is absent, `String.format` turns the null into the text "null", so the message reads "验证码已发送到 +86 null". If the extra is blank, it reads "+86 " with nothing after it. In both cases the code goes on to `timerHandler.sendEmptyMessage(1)`, the send button stays wired to `sendClickListener`, and the confirm menu item can still reach `verifyCode`. The send button's listener calls `updateMobile`, so the screen would ask the server to send a code to null or "" and claim it had done so. The second weakness is in `isCodeFilled`: for an empty or all-space code it only calls `codeInput.requestFocus()`, and its own comment admits that no message is shown.

I want one place that decides whether a usable number is present, so I am adding a small private check that treats null and whitespace-only numbers alike. `onCreate` uses it after `initViews`. When the number is missing, it replaces the message with a plain notice that no number was received, disables `sendButton` and `codeInput`, and returns before the countdown starts. I keep `initViews` running first so that `mobileText`, `sendButton` and `codeInput` are already looked up. The other option is to skip the views or finish the activity at once. Finishing would hide the problem from the user without a word, and apart from `progressDialog` the file has no toast or dialog helper in use that I can lean on. Leaving the screen open with a clear message and dead controls is the smallest honest outcome.

For the empty code I use `EditText.setError` with "请输入验证码" before moving focus. The error shows on the field itself, and the focus behaviour stays the same. `isCodeFilled` also returns false early when the number is missing. Without that, the confirm item on a screen with no number would show the code prompt on a disabled field, which is misleading, and the notice in the message already explains the real cause. `verifyCode` stays as it is and still sends the code untrimmed. The comment on the `mobile` field, which says the message shows "null", becomes false, so it has to describe the new behaviour.

Edge cases: a number of only spaces counts as missing, which matches how `isCodeFilled` already treats codes. The countdown handler is never started in the missing case, so it cannot re-enable the send button later. That is probably its only path to the button, but it still has to be checked in `CodeCountdownHandler`. `updateMobile` is not guarded directly, because its only caller is the now-disabled button's listener.

Examples: with no "mobile" extra, the screen now shows "未获取到要绑定的手机号，请返回重新输入" with both controls disabled and no countdown, where before it showed "+86 null". With mobile "13800000000" and the code field holding "  ", confirming still sends no request, but the field now shows "请输入验证码". A test should cover both, plus a normal number and code still reaching `UserApi.updateMobile`.

@@ -26,8 +26,8 @@
 public class BundleMobileCodeAction extends NoticeSettingActivity
 {
 		/**
-		 * Read from the intent in onCreate before initViews runs; if the extra is missing this
-		 * stays null and the message shows "null" in place of the number.
+		 * Read from the intent in onCreate before initViews runs; if the extra is missing or blank,
+		 * onCreate replaces the message with a notice and disables the send button and code field.
 		 */
 		String mobile;
     private TextView mobileText;
@@ -74,13 +74,24 @@
     	UserApi.getInstance().sendSmsVerifyCode(params, new BundleMobileCodeCallback(this));
     }
     /**
+     * 检查是否拿到了要绑定的手机号
+     */
+    private boolean isMobileMissing(){
+    	return mobile==null||"".equals(mobile.trim());
+    }
+    /**
      * 检查验证码是否已填写
      */
     private boolean isCodeFilled(){
+    	// Without a number there is nothing to verify; the message already says so.
+    	if(isMobileMissing()){
+    		return false;
+    	}
     	String code=codeInput.getText().toString();
-    	// Trimming makes a code made only of spaces count as empty; focus moves back to the field
-    	// and no message is shown.
+    	// Trimming makes a code made only of spaces count as empty; the field shows an error
+    	// asking for the code and focus moves back to it.
     	if("".equals(code.trim())){
+    		codeInput.setError("请输入验证码");
     		codeInput.requestFocus();
     		return false;
     	}else{
@@ -109,6 +120,14 @@
         
         initViews();
         
+        if(isMobileMissing()){
+        	// No number to send a code to: say so instead of showing "+86 null", and keep the
+        	// user from requesting or submitting a code.
+        	mobileText.setText("未获取到要绑定的手机号，请返回重新输入");
+        	sendButton.setEnabled(false);
+        	codeInput.setEnabled(false);
+        	return;
+        }
         //启动时发送一个消息，开始计时
         timerHandler.sendEmptyMessage(1);
 
